The network type lookup reports "no network" for connections that are plainly up. A mobile connection whose APN name is missing, or is not one of the handful of known carrier names, comes back as noneNet. So does a wired ethernet connection. Code that asks for the type after the availability check passes is then told the device is offline when it is not. The lookup should tell these apart: a connected mobile network with an unrecognised APN and an ethernet connection each need their own result. noneNet should be kept for no active network or a type it truly cannot classify.

Today getNetType fetches the active NetworkInfo and returns noneNet when there is none. It then branches on getType. For TYPE_WIFI it returns WIFI. For TYPE_MOBILE it compares the APN name from getExtraInfo against a chain of NetConstants values. If getExtraInfo is null it returns noneNet early, and if no comparison matches, control falls out of the mobile branch to the final return of noneNet. Any other type, ethernet included, also lands on that final noneNet.

That makes noneNet mean three different things: nothing is connected, a mobile network is connected but its APN is unfamiliar, and the active network is of some other type. The enum comment on noneNet even reads "未连接网络", which is only true for the first of these. The NetworkStateReceiver flow makes the problem concrete. It calls isActiveNetworkAvailable first and only asks getNetType when that passes. So every time getNetType returns noneNet there, the receiver has already established that a usable network exists. The listeners that receive the type through onConnect are handed a value that says the opposite.

The list of APN names is short and carrier specific. Plenty of real mobile connections use names outside it, or report no extra info at all. On those devices the result for a perfectly working data connection is noneNet. Ethernet is the other everyday case, on boxes and some tablets. ConnectivityManager.TYPE_ETHERNET is a standard constant next to TYPE_MOBILE and TYPE_WIFI, and today it is thrown away.

I want two new enum values. MOBILE_OTHER means a connected mobile network whose APN name is missing or not recognised. ETHERNET means a wired connection. noneNet then stays for a null active network info and for active networks of a type that is neither mobile, wifi nor ethernet. I add the new constants after CTNET so every existing constant keeps its ordinal and name. Nothing that stores or compares existing values by name or position shifts. Callers that switch over NetType still compile, since Java does not require exhaustive switches over enums.

An alternative is to leave getNetType alone and let callers combine it with isAnyNetworkConnected to decide whether noneNet really means offline. That pushes the ambiguity onto every listener, and it still loses the fact that the connection is mobile. Another option is to map unknown mobile APNs onto one of the existing values, such as CMNET. That would be a lie about the carrier and the APN, and code that treats the wap types specially could then pick the wrong behaviour. A distinct value is the honest answer.

While I am in the mobile branch I also want to fix how it reads. Each arm calls info.getExtraInfo() again and re-cases it with toLowerCase or toUpperCase, nine calls in all. I move the APN matching into a private helper that takes the APN string once. It computes the lower- and upper-cased forms with Locale.getDefault(), exactly as today, and runs the same comparisons in the same order. CMWAP is still matched against the upper-cased form and everything else against the lower-cased form, so no case or locale behaviour changes for the recognised names. CTNET is still reached through both APN_CTNET and APN_CTNET_ALT. The helper is private, so no other file can come to depend on it, and getNetType's signature is untouched.

Inside the helper, a null APN and a fall-through past every comparison both return MOBILE_OTHER. The null case is deliberate. A mobile network that is active but carries no extra info is still a connected mobile network, and calling it noneNet has the same flaw as the unknown-name case. getNetType then becomes a short dispatch: mobile goes to the helper, wifi returns WIFI, ethernet returns ETHERNET, and anything else reaches the final noneNet.

Take a concrete input: an active TYPE_MOBILE network whose extra info is "internet". Under the present lines, "internet" lowercased matches none of the constants, assuming none of them happens to be "internet". It falls through to noneNet. Under the new lines it returns MOBILE_OTHER. An active network with extra info "CMNET" is lowercased to "cmnet". If APN_CMNET is that string, as it probably is given the lowercase comparison, it returns CMNET both before and after. An active TYPE_ETHERNET network returns noneNet today and ETHERNET afterwards. No active network info at all returns noneNet in both versions.

This is a visible behaviour change, and the task asks for it. Listeners reached through NetworkStateReceiver's onConnect will now see MOBILE_OTHER or ETHERNET where they used to see noneNet. Any listener that compared against noneNet to decide it was offline will now correctly treat these as online. Any listener that compares against specific carrier types is unaffected. The two boolean checks, isAnyNetworkConnected and isActiveNetworkAvailable, are not touched. Their many callers in the activities get exactly what they get now.

Several comments become false and have to be mended. The header comment says getNetType returns noneNet for anything it cannot classify. The noneNet javadoc says it covers networks whose APN name is not recognised. The inline comments in getNetType say only mobile and wifi are classified and that a mobile network with no APN falls back to noneNet. I rewrite each to describe the new split. The comment on the CMWAP casing quirk moves with the comparisons into the helper. The new enum constants get short comments in the same style as their neighbours.

Edge cases worth noting: other mobile-family types such as TYPE_MOBILE_HIPRI are not the usual active type and still fall to noneNet, just as they do today. I am not widening the mobile check beyond TYPE_MOBILE. An empty-string APN goes through both case conversions and, assuming no constant is empty, ends up as MOBILE_OTHER, the same as a null one. TYPE_ETHERNET needs API level 13, which any current build target far exceeds.

A test should mock ConnectivityManager and NetworkInfo and pin down several results. A null active info gives noneNet. A TYPE_WIFI network gives WIFI and a TYPE_ETHERNET network gives ETHERNET. A TYPE_MOBILE network with null extra info gives MOBILE_OTHER, and one with "internet" gives MOBILE_OTHER. Each known APN, in mixed case, still maps to its old value, including the upper-case CMWAP match and both CTNET spellings. An unclassified type, such as TYPE_BLUETOOTH, still gives noneNet.

@@ -3,7 +3,9 @@
  * given Context on every call, and keeps no state between calls. The two boolean checks answer
  * different questions: whether any interface reports CONNECTED, and whether the active network is
  * available. getNetType maps the active network to a NetType. For mobile networks it uses the APN
- * name from getExtraInfo, and it returns noneNet for anything it cannot classify.
+ * name from getExtraInfo and reports MOBILE_OTHER when that name is missing or unknown; wired
+ * networks are ETHERNET. It returns noneNet only when there is no active network or its type is
+ * none of mobile, wifi or ethernet.
  * NetworkStateReceiver calls the availability check first and asks for the type only when that
  * check passes.
  */
@@ -17,8 +19,9 @@
 
 public class NetWorkUtil {
     /**
-     * noneNet covers both the absence of an active network and any network whose type or APN name
-     * is not recognized.
+     * noneNet covers the absence of an active network and an active network whose type is none of
+     * mobile, wifi or ethernet. A connected mobile network whose APN name is missing or not
+     * recognized is MOBILE_OTHER, not noneNet.
      */
     public enum NetType {
         WIFI, // wifi网络
@@ -30,7 +33,9 @@
         UNIWAP, // 联通wap网络接入点
         UNINET, // 联通net网络接入点
         CTWAP, // 电信wap网络接入点
-        CTNET // 电信net网络接入点
+        CTNET, // 电信net网络接入点
+        MOBILE_OTHER, // 其他移动网络接入点
+        ETHERNET // 有线网络
     }
 
     /*判断是否有网络连接*/
@@ -76,35 +81,47 @@
         if (info == null) {
             return NetType.noneNet;
         }
-        // Only mobile and wifi types are classified; any other type, such as ethernet, falls
-        // through to the final noneNet.
+        // Mobile, wifi and ethernet types are classified; any other type falls through to the
+        // final noneNet.
         int nType = info.getType();
         if (nType == ConnectivityManager.TYPE_MOBILE) {
-            // A mobile network with no APN name from getExtraInfo falls back to noneNet.
-            // CMWAP is matched in upper case, the others in lower case.
-            if (info.getExtraInfo() == null) {
-                return NetType.noneNet;
-            } else if (info.getExtraInfo().toLowerCase(Locale.getDefault()).equals(NetConstants.APN_CMNET)) {
-                return NetType.CMNET;
-            } else if (info.getExtraInfo().toUpperCase(Locale.getDefault()).equals(NetConstants.APN_CMWAP)) {
-                return NetType.CMWAP;
-            } else if (info.getExtraInfo().toLowerCase(Locale.getDefault()).equals(NetConstants.APN_3GNET)) {
-                return NetType.GNET_3;
-            } else if (info.getExtraInfo().toLowerCase(Locale.getDefault()).equals(NetConstants.APN_3GWAP)) {
-                return NetType.GWAP_3;
-            } else if (info.getExtraInfo().toLowerCase(Locale.getDefault()).equals(NetConstants.APN_UNIWAP)) {
-                return NetType.UNIWAP;
-            } else if (info.getExtraInfo().toLowerCase(Locale.getDefault()).equals(NetConstants.APN_UNINET)) {
-                return NetType.UNINET;
-            } else if (info.getExtraInfo().toLowerCase(Locale.getDefault()).equals(NetConstants.APN_CTNET)) {
-                return NetType.CTNET;
-            } else if (info.getExtraInfo().toLowerCase(Locale.getDefault()).equals(NetConstants.APN_CTNET_ALT)) {
-                return NetType.CTNET;
-            }
+            return getMobileNetType(info.getExtraInfo());
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
             return NetType.WIFI;
+        } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+            return NetType.ETHERNET;
         }
-        // Also reached by a mobile network whose APN name matches none of the NetConstants values.
+        // Only reached by an active network whose type is none of mobile, wifi or ethernet.
         return NetType.noneNet;
     }
+
+    /*根据接入点名称获取移动网络类型*/
+    private static NetType getMobileNetType(String apn) {
+        // A mobile network is connected even when its APN name is missing or matches none of the
+        // NetConstants values; both cases are reported as MOBILE_OTHER.
+        if (apn == null) {
+            return NetType.MOBILE_OTHER;
+        }
+        // CMWAP is matched in upper case, the others in lower case.
+        String lower = apn.toLowerCase(Locale.getDefault());
+        String upper = apn.toUpperCase(Locale.getDefault());
+        if (lower.equals(NetConstants.APN_CMNET)) {
+            return NetType.CMNET;
+        } else if (upper.equals(NetConstants.APN_CMWAP)) {
+            return NetType.CMWAP;
+        } else if (lower.equals(NetConstants.APN_3GNET)) {
+            return NetType.GNET_3;
+        } else if (lower.equals(NetConstants.APN_3GWAP)) {
+            return NetType.GWAP_3;
+        } else if (lower.equals(NetConstants.APN_UNIWAP)) {
+            return NetType.UNIWAP;
+        } else if (lower.equals(NetConstants.APN_UNINET)) {
+            return NetType.UNINET;
+        } else if (lower.equals(NetConstants.APN_CTNET)) {
+            return NetType.CTNET;
+        } else if (lower.equals(NetConstants.APN_CTNET_ALT)) {
+            return NetType.CTNET;
+        }
+        return NetType.MOBILE_OTHER;
+    }
 }
